The tab strip can only be filled once. The first setParams call builds the tabs. Any later call quietly stores the new activity and list but keeps the old tabs. Those old tabs still show the old entries and still hand the old DictDef to the click listener. A screen whose controller list changes cannot refresh its tabs without creating a new strip.

Every setParams call should rebuild the tabs from the list it is given. The current selection should stay when the new list still has that tab. Otherwise the selection should return to the first tab. The cursor underline should be hidden while there are no tabs.

Today setParams stores the activity and the list, and then calls initView only while isFirstIn is true. initView builds one tab per entry, sizes the cursor to layoutWidth / getTabs() and selects tab 0 through changeTabCursor(0). It is also the only place that clears isFirstIn. So the second and every later call reaches no code that touches the tabs. The comment above the guard says this openly: later calls "leave the existing tabs as they are".

That leaves the strip inconsistent. The lists field now holds the new entries, but tabsList and the views inside tabsLinearLayout still hold the old ones. Each old tab carries a TabOnClickListener that was built with the old DictDef. A tap therefore reports an entry the caller has already replaced. The cursor width also still follows the old tab count.

Take an example on a 1080 px screen. The strip starts with three entries and the user is on tab 2. Under the present lines, calling setParams with two entries changes nothing visible. Three tabs remain at 360 px each, and the cursor stays at 720. Tapping the third tab still reports index 2 with the old third DictDef, even though the caller's list has no third entry.

The fix I want keeps the existing API. setParams becomes the refresh point, and it runs initView on every call. The only caller in the activity calls setParams once and then drives selection through changeTabCursor. The test builds a fresh strip and calls setParams once with two entries. Neither path sees a difference: the first call still builds the tabs and still selects tab 0.

The code suggests another route: keep the guard and add a separate public refresh method. That would leave setParams in its current trap, where it accepts a list and then ignores it. A second entry point would also need its own rules for the activity and the width. Having setParams always do the whole job is simpler and removes the surprise.

Rebuilding means the old tabs have to leave first. I put that in a small private helper, removeAllTabs. It removes each view in tabsList from tabsLinearLayout and then clears the list. I deliberately do not call removeAllViews on tabsLinearLayout. That layout comes from layout_tab, and it may hold static children of its own that this class never added. Removing only the views the strip added is safe whatever the XML holds. The old click listeners go away with their views, so stale indexes and entries cannot fire any more. After the removal, initView creates a fresh tabsList as before. getNewTab keeps taking tabsList.size() as the index, so the new tabs are numbered from 0 again.

For the selection, I read the index before the old tabs go. On the first build it is 0. On a rebuild it is currentIndex. Once the new tabs exist, I compare that index against tabsList.size(), not against getTabs(). getTabs() is capped at MAX_TABS_NUM, but tabs past the fourth still exist and can be selected. An index that is at or past the new size falls back to 0. I chose 0 rather than the last tab because it matches what a fresh strip does. The user is not left on an arbitrary end tab.

How the cursor moves needs some care. changeTabCursor animates from getMoveStep(currentIndex) to getMoveStep(targetIndex), and getMoveStep multiplies by getTabWidth(). After a rebuild that width belongs to the new tab count. If currentIndex still held the old index, the animation would start from an offset that never existed in the new layout. If the old index no longer fits, the cursor would visibly slide in from a position past the last tab. So I set currentIndex to the chosen index before calling changeTabCursor. The animation then runs from that offset to the same offset, exactly as the first build already does with 0. Because the animation uses fillAfter, the new animation replaces the earlier fill-after translation. The cursor ends up drawn at the right place for its new width.

Colours work out without changes to changeTabCursor. The rebuilt tabs are freshly inflated from item_tab, so they start with that layout's colour. changeTabCursor gives color_theme to the target. Its else-if branch for currentIndex never fires, because currentIndex equals the target. No tab is left black or themed from the old build.

The empty list is the edge case that a rebuild makes realistic. Under the present code, an empty first list skips the cursor sizing because getTabs() is 0. It still calls changeTabCursor(0), which is harmless: the loop runs zero times, and getMoveStep(0) skips the division. With rebuilding, however, a strip can go from three tabs to none. The cursor would keep its 360 px width and sit under nothing. So I set the cursor to INVISIBLE when tabsList is empty and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the strip keeps its height and the content below does not jump. When the list is empty I skip changeTabCursor altogether and leave currentIndex at 0. The next non-empty rebuild then starts cleanly, and no call path reaches getTabWidth with zero tabs.

Running the earlier example under the new lines: on 1080 px with tab 2 selected, setParams with two entries removes the three old tabs and adds two. The cursor becomes 540 px wide. Index 2 is not below 2, so the selection becomes tab 0 with the cursor at 0. With four entries instead, the index survives and the tabs become 270 px. currentIndex is set to 2, and the cursor is drawn at 540. The third tab gets the theme colour.

The strip does not call the OnItemClickListener when a rebuild changes the selection. That matches the first build, which selects tab 0 without notifying anyone. A caller that replaces the list knows what it passed and can check the selection itself. The registered listener stays registered across rebuilds, because it is a field of the strip and not of the tabs.

isFirstIn stays, with a narrower meaning. It now only decides whether the first build starts at 0 instead of reading currentIndex. It is cleared at the end of every initView. The class comment, the setParams comment and the tabsList field comment all describe the one-shot behaviour and need rewording. The comment about currentIndex "still" being 0 no longer holds either, so it gets new text that explains why currentIndex is set before the cursor moves.

A test should pin several things. A second setParams call with a shorter list leaves exactly that many tabs in tabsLinearLayout. Tapping a rebuilt tab reports the new DictDef at its new index. A selection that still fits survives the rebuild, and one that does not returns to 0. An empty list hides the cursor, and a later non-empty list shows it again. The existing test's single call with two entries should still give two tabs with the first one selected.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal tab strip with a sliding cursor underline, one tab per DictDef entry.
- * setParams must be called with an Activity and the entry list before the strip is used. On the
- * first call, initView reads the screen width, adds a tab for each entry through addNewTab and
- * getNewTab, sizes the cursor to one tab's width and selects tab 0. Tapping a tab goes through
+ * setParams must be called with an Activity and the entry list before the strip is used. Every
+ * call runs initView, which reads the screen width, discards the tabs of an earlier call, adds a
+ * tab for each entry through addNewTab and getNewTab, sizes the cursor to one tab's width and
+ * selects a tab: tab 0 on the first call, otherwise the previously selected tab when the new list
+ * still has it, or tab 0 when it does not. The cursor is hidden while the list is empty and the
+ * listener is not notified by a rebuild. Tapping a tab goes through
  * TabOnClickListener to changeTabCursor, which recolours the text and animates the cursor, then
  * notifies the registered OnItemClickListener with the tab's index and entry.
  */
@@ -77,10 +80,13 @@
      */
     private int currentIndex = 0;
     /**
-     * This strip's own tabs, created by initView.
+     * This strip's own tabs, rebuilt by initView on every setParams call.
      */
     private List<LinearLayout> tabsList = null;
 
+    /**
+     * True until the first setParams call has built tabs; that first build always selects tab 0.
+     */
     private boolean isFirstIn = true;
 
     private OnItemClickListener onItemClickListener;
@@ -111,11 +117,9 @@
         mActivity = activity;
         lists = tcs;
 
-        // Only the first call builds tabs; later calls store the new activity and list but leave
-        // the existing tabs as they are.
-        if (isFirstIn) {
-            initView();
-        }
+        // Every call rebuilds the tabs from the new list, so the strip can be refreshed when the
+        // entries change.
+        initView();
     }
 
     @Override
@@ -136,9 +140,19 @@
         Log.i("ScrollTabs", "ScrollTabs getMeasuredWidth" + layoutWidth);
 
 
+        // Remember the selection before the old tabs go away; the first build always starts at 0.
+        int selectedIndex = isFirstIn ? 0 : currentIndex;
+        removeAllTabs();
+
         tabsList = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             addNewTab(lists.get(i));
+        }
+
+        // Compare against the real tab count, not getTabs(), since tabs past MAX_TABS_NUM can be
+        // selected too. A selection the new list no longer has starts over at tab 0.
+        if (selectedIndex >= tabsList.size()) {
+            selectedIndex = 0;
         }
 
         //设置游标的宽度
@@ -149,14 +163,39 @@
             cursor.setLayoutParams(cursorParams);
         }
 
-        if (isFirstIn) {
-            // currentIndex is still 0 here, so the cursor animates from 0 to 0 and only the text
-            // colours and widths change.
-            changeTabCursor(0);
-            isFirstIn = false;
-        }
-    }
-
+        // An empty list leaves nothing to underline; INVISIBLE keeps the strip's height stable.
+        if (cursor != null) {
+            cursor.setVisibility(tabsList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Starting from the selected tab itself makes the cursor animate from its offset to the
+        // same offset at the current tab width, only the text colours and widths change, instead
+        // of sliding from an offset computed for the old tabs. Nothing is selected while the list
+        // is empty.
+        currentIndex = selectedIndex;
+        if (!tabsList.isEmpty()) {
+            changeTabCursor(selectedIndex);
+        }
+        isFirstIn = false;
+    }
+
+
+    /**
+     * Drops the tabs built by an earlier setParams call, both from the layout and from tabsList,
+     * so their click listeners and stale indexes go with them. Only views this strip added are
+     * removed; anything else inside tabsLinearLayout stays.
+     */
+    private void removeAllTabs() {
+        if (tabsList == null) {
+            return;
+        }
+        for (LinearLayout tabView : tabsList) {
+            if (tabsLinearLayout != null && tabView != null) {
+                tabsLinearLayout.removeView(tabView);
+            }
+        }
+        tabsList.clear();
+    }
 
     public void addNewTab(DictDef tc) {
 
